In the card section, the auto-renew checkbox treats changes the app makes itself as if the user had made them. When the pending reply resets an enabled, checked box, an UNCHECK is tracked and the opt-out sheet opens, although nobody touched the box. The same reply also overwrites a choice the user has already made, so an opt-out can silently turn back into a renewal.

Only real user choices, including those made through the sheet, should be tracked or open the sheet. Such a choice should survive later replies, except where renewal is mandatory.

The auto-renew checkbox has two writers. The user toggles it, and the event collector assigns it when `CardPaymentPending` or `CardPaymentCancelled` arrives. Both go through `isChecked`, and a compound button calls its checked-change listener for either one as long as the state really changes. The listener in `addCardPaymentView` has no way to tell them apart, because its only filter is that an uncheck on a disabled box returns early.

That filter covers too little. The pending branch assigns `isSelectedByDefault` first and disables the box only afterwards, and only for the `MANDATORY` type. At the moment of the first assignment the box is probably still enabled, so a change from checked to unchecked passes the filter, is tracked as `UNCHECK` and opens the opt-out sheet.

The clearest case is a `MANDATORY` renewal with `isSelectedByDefault` false, on a box that is checked and enabled when the pending reply arrives. Under the present lines the box goes to false, `UNCHECK` is tracked and the sheet is shown. Then the `MANDATORY` block sets the box to true, which is tracked as `CHECK`, and disables it. The user ends up with an opt-out sheet for a renewal that cannot be declined, and the tracking holds two choices that nobody made.

It gets slightly worse from there. If that sheet reports false, its callback unchecks the now disabled box, and the listener's early return hides the change. With the new lines the same input gives a checked, disabled box, no tracking calls and no sheet, so this path does not start.

The second problem is the overwritten choice. Take `isSelectedByDefault` true and a user who unticks the box and confirms in the sheet. A later pending reply assigns true again, so the box is ticked and a `CHECK` is tracked. The flag set in the same branch lets a checked box resolve to true under the mandatory check, so the next submit would probably ask for a subscription the user has just declined. With the new lines the remembered choice is false, the box stays unticked and nothing is tracked.

The pending reply can plausibly arrive more than once. The six-digit listener asks the view model about mandate support, and correcting the card number probably triggers that question again. I have not checked how often the view model answers, but the view should not depend on it answering only once.

I put the listener and the two reply-driven updates into one small private class, created once for each bound section. It has to remember the user's choice, and that memory belongs to a single checkbox. A third file-level variable beside `autoRenewSelected` would be shared by every bound card section, so an opt-out on one card could leak into another. A private field avoids that.

To keep the app's own changes away from the listener, I detach it, apply the update and attach it again. A boolean that the listener consults would also work, since the callback runs synchronously inside the assignment. Detaching is simpler to reason about, however: while the update runs there is no listener to call, and the listener body needs no extra condition. Disabling the box before every assignment is not an option, because the existing early return only swallows unchecks, so a check would still be tracked.

The sheet's callback deliberately stays outside that mechanism. When the user decides in the sheet to keep auto-renew, the callback assigns true to the box, the listener runs, and `CHECK` is tracked as it is today. This is a real choice, so it also replaces the remembered false. When the sheet reports false, the box is already unticked and no callback fires, which leaves the remembered false in place.

There is also an interleaving to consider, where a pending reply arrives while the sheet is still open. Today the reply can tick the box again behind the sheet, and a false from the sheet then counts as a fresh uncheck and opens the sheet a second time. With the choice remembered, the reply leaves the box unticked for an optional renewal, and the false from the sheet changes nothing.

`MANDATORY` has to win over the remembered choice. In the pending update I first apply the user's choice or the default, and then force the box on and disable it for that type, in the same order as now. The text, the transparent drawable, the centred alignment and the rule that empty text hides the box are carried over unchanged. Null renewal details still fail on the `!!`, but I read them before detaching the listener.

The cancelled branch keeps its conditions. Without the mandatory check the box is hidden, and a `MANDATORY` box is also unticked. With the check on, the box is left alone. In both cases the collector clears the shared flag. I do not forget the user's choice here, because a user who declined renewal and then switches cards has not changed their mind. The next pending reply therefore shows the box with that same choice.

One signature is affected by this. `collectPaymentEvents` needs the mandatory check only for the cancelled branch, so it takes the new object in place of that boolean. It is private, so no other file is affected. `addCardPaymentView` keeps its parameters, and `setAutoRenewSelected` is still called from the collector at the same two points. I attach the listener before collection starts, so that no reply can be handled while the box has no listener of its own yet.

Tests should drive the checkbox together with fake tracking and a fake launcher. A pending reply with a false default on a checked, enabled box should produce no tracking and no sheet, for both `OPT_OUT` and `MANDATORY`, and the mandatory box should end checked and disabled. A user uncheck followed by a pending reply with a true default should leave the box unchecked with exactly one `UNCHECK`. A sheet answer of true should track one `CHECK` and survive a later reply whose default is false. Finally, a user change after a reply should still be tracked, which proves that the listener is attached again.

@@ -5,7 +5,9 @@
  * card-number listeners. User input goes to the view model as CardPaymentAction events:
  * PayWithCard on continue, and VerifyIfCardSupportsMandate for JUSPAY cards. Replies come back
  * through paymentEvents and drive field errors, the auto-renew checkbox, the continue button's
- * progress state, toasts, tracking and the final navigation or activity result. Two file-level
+ * progress state, toasts, tracking and the final navigation or activity result. Each bound section
+ * has its own AutoRenewCheckboxController, which tells the user's checkbox changes from the ones
+ * made for a reply. Two file-level
  * flags are written by the formatter and the event collector and read by onSubmitClicked, so every
  * bound card section in the process shares them.
  */
@@ -78,7 +80,8 @@
 /**
  * Everything inside bindPaymentContent runs through the callback handed to
  * addModeOfPaymentSection, with the heading binding and the content view of mop_card_content_v2.
- * ccdcMandatoryAutoRenewCheck is passed on to form binding, submit handling and event handling.
+ * ccdcMandatoryAutoRenewCheck is passed on to form binding, submit handling and the auto-renew
+ * checkbox controller.
  * onHeadingClick receives the mop id.
  */
 fun PaymentProcessorFragmentV2.addCardPaymentView(
@@ -98,6 +101,14 @@
         onMopHeaderClicked = onHeadingClick,
         bindPaymentContent = { _: ExpandableLayout, headingBinding: MopHeadingV2Binding, contentView: View ->
             val cardBinding = CardDetailsFormBinding.bind(contentView)
+            val autoRenewController = AutoRenewCheckboxController(
+                fragment = this@addCardPaymentView,
+                cardPayment = cardModeOfPayment,
+                cardBinding = cardBinding,
+                ccdcMandatoryAutoRenewCheck = ccdcMandatoryAutoRenewCheck,
+                optOutLauncher = iAutoRenewOptOutBottomSheetLauncher,
+                uiChangeTracking = autoRenewUIChangeTracking,
+            )
             bindCardView(
                 cardPayment = cardModeOfPayment,
                 cardHeadingV2Binding = headingBinding,
@@ -107,37 +118,10 @@
                 isAmexEnabled = isAmexEnabled,
                 ccdcMandatoryAutoRenewCheck =ccdcMandatoryAutoRenewCheck
             )
-            collectPaymentEvents(this@addCardPaymentView, cardModeOfPayment, orderSummaryDetails, headingBinding, cardBinding, viewModel, ccdcMandatoryAutoRenewCheck)
-            cardBinding.autoRenewCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                // A disabled box cannot be unchecked by the user, so such an uncheck is not tracked.
-                if (!isChecked && !buttonView.isEnabled) return@setOnCheckedChangeListener
-                // An unchecked enabled box is tracked as UNCHECK and opens the opt-out sheet. A
-                // check is tracked as CHECK.
-                if (!isChecked) {
-                    // bindCardView sets the checkbox's starting state before this listener is
-                    // attached, so that state is neither tracked nor opens the sheet. Later
-                    // isChecked assignments to an enabled box, such as on CardPaymentPending, do
-                    // reach this listener.
-                    autoRenewUIChangeTracking.onAutoRenewUIChange(
-                        AutoRenewalUIChangeTracking.AutoRenewUIChangeTrackingEvents.CC_DC_INR,
-                        AutoRenewalUIChangeTracking.AutoRenewUIChangeTriggerPoint.UNCHECK
-                    )
-                    // The sheet reports its outcome through isAutoRenewCheckboxStateChanged.
-                    // Passing true re-checks the box, which re-enters this listener and is tracked
-                    // as CHECK. Passing false leaves an already unchecked box unchanged, and
-                    // CompoundButton fires no listener for an unchanged state.
-                    iAutoRenewOptOutBottomSheetLauncher.show(
-                        fragmentManager = childFragmentManager,
-                        triggeredFrom = AutoRenewOptOutTracking.AutoRenewOptOutTriggeredFrom.CC_DC_PP2_INR,
-                        isAutoRenewCheckboxStateChanged = { isChecked ->
-                            buttonView.isChecked = isChecked
-                        })
-                } else {
-                    autoRenewUIChangeTracking.onAutoRenewUIChange(
-                        AutoRenewalUIChangeTracking.AutoRenewUIChangeTrackingEvents.CC_DC_INR, AutoRenewalUIChangeTracking.AutoRenewUIChangeTriggerPoint.CHECK
-                    )
-                }
-            }
+            // bindCardView has set the checkbox's starting state by now, so that state is neither
+            // tracked nor opens the opt-out sheet.
+            autoRenewController.listenForUserChanges()
+            collectPaymentEvents(this@addCardPaymentView, cardModeOfPayment, orderSummaryDetails, headingBinding, cardBinding, viewModel, autoRenewController)
             // handles only JUSPAY
             cardBinding.cardNumberEditText.addSixDigitCodeListener {
                 // Gateways other than JUSPAY ignore the callback. For JUSPAY, the value the
@@ -328,13 +312,107 @@
 }
 
 /**
+ * Keeps the auto-renew checkbox of one bound card section in step with the user and with the view
+ * model's replies. Only changes that come from the user, on the box or through the opt-out sheet,
+ * are tracked and remembered. Changes made for a reply go through updateFromCode, which keeps them
+ * away from the listener.
+ */
+private class AutoRenewCheckboxController(
+    private val fragment: PaymentProcessorFragmentV2,
+    private val cardPayment: CardPayment,
+    cardBinding: CardDetailsFormBinding,
+    private val ccdcMandatoryAutoRenewCheck: Boolean,
+    private val optOutLauncher: AutoRenewOptOutLauncher,
+    private val uiChangeTracking: AutoRenewUIChangeListener,
+) {
+    private val checkbox = cardBinding.autoRenewCheckbox
+
+    /** The last state the user chose, or null while the user has not touched the box. */
+    private var userChoice: Boolean? = null
+
+    fun listenForUserChanges() {
+        checkbox.setOnCheckedChangeListener { _, isChecked -> onUserChange(isChecked) }
+    }
+
+    /**
+     * Shows the box for CardPaymentPending. The user's own choice wins over the default, and
+     * MANDATORY wins over both. autoRenewalDetails must be non-null here, because the !! throws
+     * otherwise.
+     */
+    fun showPendingState() {
+        val details = cardPayment.autoRenewalDetails!!
+        updateFromCode {
+            checkbox.text = details.text
+            checkbox.isChecked = userChoice ?: details.isSelectedByDefault
+            checkbox.visibility = View.VISIBLE
+            if (details.type == AutoRenewalDetails.AutoRenewalType.MANDATORY) {
+                checkbox.isChecked = true
+                checkbox.buttonDrawable = ColorDrawable(Color.TRANSPARENT)
+                checkbox.isEnabled = false
+                checkbox.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            // There is nothing to show next to the box without a text.
+            if (details.text == "") checkbox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without the mandatory check the box is hidden, and a MANDATORY box is also unchecked. With
+     * it, the box stays as it is. The user's choice is kept for the next CardPaymentPending.
+     */
+    fun showCancelledState() {
+        if (ccdcMandatoryAutoRenewCheck) return
+        updateFromCode {
+            checkbox.visibility = View.GONE
+            if (cardPayment.autoRenewalDetails?.type == AutoRenewalDetails.AutoRenewalType.MANDATORY) {
+                checkbox.isChecked = false
+            }
+        }
+    }
+
+    // CompoundButton calls its listener for every state change, whoever makes it. Detaching the
+    // listener during the update keeps the change from being taken for a user choice.
+    private inline fun updateFromCode(update: () -> Unit) {
+        checkbox.setOnCheckedChangeListener(null)
+        update()
+        listenForUserChanges()
+    }
+
+    private fun onUserChange(isChecked: Boolean) {
+        // A disabled box cannot be unchecked by the user, so such an uncheck is not tracked.
+        if (!isChecked && !checkbox.isEnabled) return
+        userChoice = isChecked
+        if (isChecked) {
+            uiChangeTracking.onAutoRenewUIChange(
+                AutoRenewalUIChangeTracking.AutoRenewUIChangeTrackingEvents.CC_DC_INR,
+                AutoRenewalUIChangeTracking.AutoRenewUIChangeTriggerPoint.CHECK
+            )
+            return
+        }
+        uiChangeTracking.onAutoRenewUIChange(
+            AutoRenewalUIChangeTracking.AutoRenewUIChangeTrackingEvents.CC_DC_INR,
+            AutoRenewalUIChangeTracking.AutoRenewUIChangeTriggerPoint.UNCHECK
+        )
+        // The sheet's outcome is the user's choice too, so it is assigned with the listener
+        // attached. Passing true re-checks the box and is tracked as CHECK. Passing false leaves
+        // an already unchecked box unchanged, and no listener fires.
+        optOutLauncher.show(
+            fragmentManager = fragment.childFragmentManager,
+            triggeredFrom = AutoRenewOptOutTracking.AutoRenewOptOutTriggeredFrom.CC_DC_PP2_INR,
+            isAutoRenewCheckboxStateChanged = { keepAutoRenew ->
+                checkbox.isChecked = keepAutoRenew
+            })
+    }
+}
+
+/**
  * launchWhenResumed runs collection only while the fragment's view lifecycle is at least RESUMED
  * and pauses it otherwise. The events are keyed by the card payment id, so this collector sees
  * only this section's replies.
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 @SuppressLint("SetTextI18n")
-private fun collectPaymentEvents(fragment: PaymentProcessorFragmentV2, cardPayment: CardPayment, orderSummaryDetails: OrderSummaryDetails, cardHeadingV2Binding: MopHeadingV2Binding, cardBinding: CardDetailsFormBinding, cardViewModel: ICardPaymentViewModel, ccdcMandatoryAutoRenewCheck: Boolean) {
+private fun collectPaymentEvents(fragment: PaymentProcessorFragmentV2, cardPayment: CardPayment, orderSummaryDetails: OrderSummaryDetails, cardHeadingV2Binding: MopHeadingV2Binding, cardBinding: CardDetailsFormBinding, cardViewModel: ICardPaymentViewModel, autoRenewController: AutoRenewCheckboxController) {
     fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
         cardViewModel.paymentEvents(cardPayment.id).collectLatest { paymentEvent ->
             when (paymentEvent) {
@@ -386,35 +464,16 @@
                 }
                 // payment event for auto renew
                 is CardPaymentEvent.CardPaymentPending -> {
-                    // autoRenewalDetails must be non-null here, because the !! throws otherwise.
-                    // The steps apply the text, then the default state, then visibility. MANDATORY
-                    // then forces the box on and disables it, and empty text hides the box.
                     // Setting the flag to true lets resolveAutoRenew pass a checked box through as
                     // true under the mandatory check.
-                    cardBinding.autoRenewCheckbox.text = cardPayment.autoRenewalDetails!!.text
-                    cardBinding.autoRenewCheckbox.isChecked = cardPayment.autoRenewalDetails!!.isSelectedByDefault
-                    cardBinding.autoRenewCheckbox.visibility = View.VISIBLE
-                    if(cardPayment.autoRenewalDetails!!.type ==  AutoRenewalDetails.AutoRenewalType.MANDATORY){
-                        cardBinding.autoRenewCheckbox.isChecked = true
-                        cardBinding.autoRenewCheckbox.buttonDrawable = ColorDrawable(Color.TRANSPARENT)
-                        cardBinding.autoRenewCheckbox.isEnabled = false
-                        cardBinding.autoRenewCheckbox.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    }
-                    if(cardPayment.autoRenewalDetails!!.text == "") cardBinding.autoRenewCheckbox.visibility = View.GONE
+                    autoRenewController.showPendingState()
                     setAutoRenewSelected(true)
 
                 }
                 is CardPaymentEvent.CardPaymentCancelled ->{
-                    // Without the mandatory check the box is hidden, and a MANDATORY box is also
-                    // unchecked. That box is disabled by then, so the listener returns early
-                    // without tracking. The flag is cleared in all cases, so under the mandatory
-                    // check a checked box then resolves to false.
-                    if (!ccdcMandatoryAutoRenewCheck) {
-                        cardBinding.autoRenewCheckbox.visibility = View.GONE
-                        if (cardPayment.autoRenewalDetails?.type ==  AutoRenewalDetails.AutoRenewalType.MANDATORY) {
-                            cardBinding.autoRenewCheckbox.isChecked = false
-                        }
-                    }
+                    // The flag is cleared in all cases, so under the mandatory check a checked box
+                    // then resolves to false.
+                    autoRenewController.showCancelledState()
                     setAutoRenewSelected(false)
                 }
 
